The ad tests repeat themselves. The two injected full-screen ads, the interstitial and the app-open ad, carry the same show body. Every test that injects an ad then sets it, empties the results, calls the show method and reaches into the kept callback by hand to end the ad. That makes each case longer than the rule it checks, and any change to how an injected ad behaves has to be made in several places.

The wanted outcome is that each case reads as the rule it pins down. Every existing check must stay exactly as strict as it is now.

The test doubles are two anonymous subclasses, one of InterstitialAd and one of AppOpenAd. Each keeps the FullScreenContentCallback that AdManager sets on it in a shared Shown. Each show body does the same two things: increment shown.shows and call onAdShowedFullScreenContent on the kept callback. The two classes cannot share a base type because the SDK types are unrelated. They can share the behaviour, though, and Shown is the natural home for it, since it already owns both the counter and the callback.

The tests also repeat the ending of an ad. They write shown.callback.onAdDismissedFullScreenContent() twice. For the failure case they write out the whole onAdFailedToShowFullScreenContent call with a new AdError. I want Shown to offer show, dismiss and fail. The factories then delegate to shown.show(), and the tests end an ad with shown.dismiss() or shown.fail(). The AdError values stay 0, "failed" and "test", because nothing in the tests reads them, and keeping them avoids any change in what AdManager receives.

The second kind of repetition is the setup before a show. In theInterstitialRules the pattern appears twice: setInterstitialAd with a fresh interstitial(shown), then results.clear(), then showInterstitial(activity, true, record(results)). In theOpenAdIsUsedForAtMostFourHours it also appears twice, with one more step in between: setOpenAdLoadTime(new Date().getTime() - age). I want one helper for each kind. The interstitial helper takes the activity, the Shown and the results list. The open-ad helper also takes the age in milliseconds, so the call site states the age directly instead of computing a timestamp. The call sites then read as "show an injected ad aged this much" followed by the assertions that matter.

I could fold the results list into the helpers by returning a fresh list each time. That would break theInterstitialRules, however. There the same list collects the callback of the showing call, then receives nothing from the ignored second interstitial and the ignored StartApp request, and finally receives the one true on dismissal. That sequence is what proves that no double report happens, so the tests must keep passing in their own list. The helpers clear it first, exactly as the inline code does now, and in the same position: after the ad is injected and before the show call.

I am also keeping the order of the setup calls. Today the open-ad test sets the ad, then the load time, then clears, then shows. The helper does the same. AdManager probably reads the load time only when showOpenAd runs, but keeping the order means I do not depend on that. The interstitial helper always passes true as the second argument, because both injected-interstitial calls pass true. The calls with false, which test the skipping of the first automatic request, stay inline because nothing is injected there.

Here is how the ages work out. The expired case currently computes new Date().getTime() - 4 * 3600_000L - 1000, an ad loaded 14,401,000 ms ago. Through the helper it passes 4 * 3600_000L + 1000 as the age, which gives the same 14,401,000 ms, so the result list is still [false] and shown.shows stays 0. The fresh case passes 3 * 3600_000L, which is 10,800,000 ms, inside the 14,400,000 ms window. shown.shows becomes 1 and, after shown.dismiss(), the results are [true] and getOpenAd() is null, just as before.

The reuse of one Shown across two ads still works unchanged. Each new interstitial(shown) or openAd(shown) replaces shown.callback when AdManager sets its callback. The shows counter keeps running. So the second interstitial in theInterstitialRules still fails through the callback AdManager set on the second ad. The existing comment about reusing the same Shown stays true. The doc on the callback field stays true as well: show now lives on Shown, but it is still called at once from the ad's show and still needs the callback set first.

Every assertion stays with its message and expected value: the empty list after the skipped call, the single false with no fill, the shows counts, the getAdShowing checks, the nulls after dismissal and after failure, and the "too old" and "none loaded" lists. The StartApp, consent and banner tests do not touch injected ads and need no change.

The new helpers take Main2Activity, not Activity, because that is the type the tests already pass to AdManager. I would rather not assume the AdManager signatures accept a wider type. The calls inside the helpers match the existing calls in form, and Date and record are already used in the file, so no import changes.

What the tests pin down stays the same. An interstitial shows once and blocks further ads until it ends. Dismissal reports true exactly once and failure reports false. Both drop the ad. An open ad older than four hours is refused unshown, and a younger one is shown and dropped after dismissal. After the change each of these rules sits on a few lines that name it directly.

@@ -63,6 +63,22 @@
          * test.
          */
         int shows;
+
+        /** What both kinds of ad do on show: count it and report the ad as on screen. */
+        void show() {
+            shows++;
+            callback.onAdShowedFullScreenContent();
+        }
+
+        /** Ends the ad on screen as the user closing it would. */
+        void dismiss() {
+            callback.onAdDismissedFullScreenContent();
+        }
+
+        /** Ends the ad on screen with a failure to show. */
+        void fail() {
+            callback.onAdFailedToShowFullScreenContent(new AdError(0, "failed", "test"));
+        }
     }
 
     /**
@@ -78,8 +94,7 @@
 
             @Override
             public void show(Activity activity) {
-                shown.shows++;
-                shown.callback.onAdShowedFullScreenContent();
+                shown.show();
             }
         };
     }
@@ -93,10 +108,30 @@
 
             @Override
             public void show(Activity activity) {
-                shown.shows++;
-                shown.callback.onAdShowedFullScreenContent();
+                shown.show();
             }
         };
+    }
+
+    /**
+     * Injects a fresh interstitial for shown and asks AdManager to show it, with results emptied
+     * first so they hold only what this show reports.
+     */
+    private static void showInjectedInterstitial(Main2Activity activity, Shown shown, List<Boolean> results) {
+        AdManager.INSTANCE.setInterstitialAd(interstitial(shown));
+        results.clear();
+        AdManager.INSTANCE.showInterstitial(activity, true, record(results));
+    }
+
+    /**
+     * Injects a fresh open ad for shown, loaded ageMillis before now, and asks AdManager to show
+     * it, with results emptied first.
+     */
+    private static void showInjectedOpenAd(Main2Activity activity, Shown shown, long ageMillis, List<Boolean> results) {
+        AdManager.INSTANCE.setOpenAd(openAd(shown));
+        AdManager.INSTANCE.setOpenAdLoadTime(new Date().getTime() - ageMillis);
+        results.clear();
+        AdManager.INSTANCE.showOpenAd(activity, record(results));
     }
 
     /**
@@ -129,10 +164,8 @@
         assertNull("no fill", AdManager.INSTANCE.getInterstitialAd());
 
         Shown shown = new Shown();
-        AdManager.INSTANCE.setInterstitialAd(interstitial(shown));
-        results.clear();
         // With an ad injected, the call shows it at once and marks an ad as showing.
-        AdManager.INSTANCE.showInterstitial(activity, true, record(results));
+        showInjectedInterstitial(activity, shown, results);
         assertEquals(1, shown.shows);
         assertTrue(AdManager.INSTANCE.getAdShowing());
         // While an ad shows, both a second interstitial and a StartApp request are ignored without
@@ -142,7 +175,7 @@
         assertEquals("nothing else while an ad shows", 1, shown.shows);
         assertTrue(results.isEmpty());
         // Only dismissal reports, and only the one true for the call that showed the ad.
-        shown.callback.onAdDismissedFullScreenContent();
+        shown.dismiss();
         assertEquals(Collections.singletonList(true), results);
         assertNull(AdManager.INSTANCE.getInterstitialAd());
         assertFalse(AdManager.INSTANCE.getAdShowing());
@@ -150,11 +183,9 @@
 
         // Reusing the same Shown keeps shows counting and replaces callback with the one set on
         // the new ad.
-        AdManager.INSTANCE.setInterstitialAd(interstitial(shown));
-        results.clear();
-        AdManager.INSTANCE.showInterstitial(activity, true, record(results));
+        showInjectedInterstitial(activity, shown, results);
         // Any failure to show reports false and drops the ad.
-        shown.callback.onAdFailedToShowFullScreenContent(new AdError(0, "failed", "test"));
+        shown.fail();
         assertEquals(Collections.singletonList(false), results);
         assertNull("an ad that failed to show is not tried again", AdManager.INSTANCE.getInterstitialAd());
     }
@@ -168,22 +199,16 @@
         assertEquals("none loaded", Collections.singletonList(false), results);
 
         Shown shown = new Shown();
-        AdManager.INSTANCE.setOpenAd(openAd(shown));
         // Loaded one second more than four hours ago: 4 * 3600_000 is 14,400,000 ms, so the ad
         // counts as expired and is never shown.
-        AdManager.INSTANCE.setOpenAdLoadTime(new Date().getTime() - 4 * 3600_000L - 1000);
-        results.clear();
-        AdManager.INSTANCE.showOpenAd(activity, record(results));
+        showInjectedOpenAd(activity, shown, 4 * 3600_000L + 1000, results);
         assertEquals("too old", Collections.singletonList(false), results);
         assertEquals(0, shown.shows);
 
-        AdManager.INSTANCE.setOpenAd(openAd(shown));
         // Three hours old, inside the four-hour window, so it is shown.
-        AdManager.INSTANCE.setOpenAdLoadTime(new Date().getTime() - 3 * 3600_000L);
-        results.clear();
-        AdManager.INSTANCE.showOpenAd(activity, record(results));
+        showInjectedOpenAd(activity, shown, 3 * 3600_000L, results);
         assertEquals(1, shown.shows);
-        shown.callback.onAdDismissedFullScreenContent();
+        shown.dismiss();
         assertEquals(Collections.singletonList(true), results);
         // A dismissed open ad is dropped, so the next show needs a new load.
         assertNull(AdManager.INSTANCE.getOpenAd());
